In a right-to-left layout the mail box tabs and its pages run in opposite directions. The tab strip starts at the right, but the pages still lie from left to right, so swiping slides a page in from one side while the tab indicator moves towards the other. From the first page, the swipe that such a reader expects does nothing.

Make pages and tabs agree there: first page and its tab at the right, later ones to the left, still opening on the first page. The page being read should survive a change of layout direction. Left-to-right use must stay as it is.

The screen joins two widgets that treat layout direction differently. TabLayout lays its tabs out along the layout direction, so in a right-to-left layout its tab 0 sits at the right. The ViewPager from androidx.viewpager has no such notion: position 0 is always the leftmost page and higher positions extend to the right. initView connects them with setupWithViewPager, which ties tab index to page position, so the indexes agree while the places on screen do not.

Suppose the adapter has three pages and the layout is right-to-left. Under the present lines setCurrentItem(0) opens the first page, and its tab is the rightmost. Dragging the finger to the left brings page 1 in from the right edge, yet the indicator travels left, to the middle tab. Dragging to the right, which is how this reader would go forward, does nothing, because position 0 is already the left end of the pager.

The cheapest cure is to force the tab strip to left-to-right and stop there. The two widgets would then agree, but the first tab would sit at the left, and the whole mail box would read backwards for the people this is meant to help. I want the agreement to be in their reading direction, so the page order has to turn around as well.

Moving to ViewPager2 would solve it properly, since that widget respects layout direction. It also needs another kind of adapter and a different element in the layout, so it reaches well beyond this activity. The vpMail field is typed as ViewPager, and the generated view binding probably depends on that too. That is a migration of its own, not a fix for a swipe that goes the wrong way.

So I reverse the order of positions and pin the strip to left-to-right, both only when the layout is right-to-left. With three pages, pager position 2 stands for the first page. The pinned strip puts tab 2 at the far right, and the pager puts position 2 at the far right as well. Dragging to the right then uncovers position 1, the second page, and the indicator moves left to the middle tab, which is the natural forward motion in that direction.

The reversal lives in a small subclass of MailBoxFragmentAdatper that translates the position in instantiateItem, destroyItem and getPageTitle and then calls super. Working at that level, rather than changing which fragment belongs to which index, means the parent class always sees the page's ordinary index. Fragment adapters normally derive the fragment tag or the saved slot from that index, so a fragment retained across a recreation should still be matched to its own page even if the direction has changed in between. Everything else about the adapter, including saved state and change notifications, is simply inherited.

Deciding whether the layout is right-to-left needs some care. Asking a view during initView is unreliable, because inherited layout direction is normally resolved only once the view is attached or measured. The configuration is available straight away, but it follows the language even in an app that does not declare right-to-left support, and in such an app the views stay left-to-right. I therefore require FLAG_SUPPORTS_RTL as well as a right-to-left configuration. Without the flag nothing is reversed, which is right, as the tabs are not flipped there either.

I keep the answer in a field taken once in initView. The adapter and the strip are set up according to that answer, and later conversions have to use the same one. If the activity were to stay alive through a configuration change, asking again could give a direction that the adapter in use was not built for.

Opening on the first page now goes through toPagerPosition(0). Left-to-right it returns 0, so the call does what it does today. Right-to-left with three pages it returns 3 - 1 - 0, which is 2, and the reversed adapter turns 2 back into 0 when it is asked for the fragment or the title. With a single page both directions give 0. With no pages it gives -1, and ViewPager ignores a selection while its adapter is empty.

The reversal creates one new hazard. ViewPager saves its raw position and restores it after a recreation, and changing the system language is exactly the event that can recreate the activity with the other direction. A reader on the first page in a left-to-right language would have raw position 0 saved, and after switching to a right-to-left one, raw position 0 is the last page. Today the raw position always means the same page, so leaving this alone would introduce a fault.

To close it I save the page's index in reading order in onSaveInstanceState and apply it in onRestoreInstanceState, after super has let the pager restore its own number. In the example the saved index is 0 and the restored position becomes 2, still the first page. The conversion is its own inverse, so the same helper serves both ways. When the direction has not changed, the result equals what the pager has just restored, so an ordinary rotation keeps its page as before.

Callers only start the screen through newStartIntent, and its signature and result are untouched. Inside the screen, tab and pager indexes count from the left in a right-to-left layout, so any code that took tab 0 to be the first page there would be wrong. One visual point still has to be checked against the layout: if the strip is scrollable and narrower than the screen, pinning it to left-to-right may make the tabs gather at the left.

A test should pin three things. In a left-to-right configuration the pager opens at position 0 with the titles in the plain adapter's order. In a right-to-left one, with support declared, it opens at the last position, the title there is the plain adapter's first, and the strip's direction is left-to-right. Finally, state saved in one direction and restored in the other must land on the same page, checked by title and not by raw position, from a page other than the middle one, since the middle of three maps to itself and would hide a mistake.

@@ -2,18 +2,22 @@
  * Shows the mail box as swipeable pages in a ViewPager filled by MailBoxFragmentAdatper, with a
  * TabLayout whose tabs mirror those pages, opening on the first page. Pressing the toolbar back
  * arrow calls onTitleBack, which finishes the activity. The presenter is built in initPresenter
- * with this activity as its view.
+ * with this activity as its view. In a right-to-left layout the first page and its tab are at the
+ * right, and later ones follow to the left.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +34,8 @@
         extends BaseToolbarCompatActivity<MailBoxPresenter>
         implements MailBoxContract.View {
 
+    private static final String STATE_PAGE = "mail_page";
+
     @BindView(R.id.vp_mail)
     ViewPager vpMail;
     @BindView(R.id.ll_mail_container)
@@ -38,6 +44,8 @@
     TabLayout tlTabs;
 
     private MailBoxFragmentAdatper adatper;
+    // The direction that the adapter and the tabs were set up for.
+    private boolean rightToLeft;
 
     public static Intent newStartIntent(Context context) {
         return new Intent(context, MailBoxActivity.class);
@@ -78,14 +86,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        rightToLeft = isRightToLeft();
         // Page fragments are managed by the support fragment manager, so they belong to this
         // activity.
-        adatper = new MailBoxFragmentAdatper(getSupportFragmentManager());
+        if (rightToLeft) {
+            // ViewPager always runs from left to right, while TabLayout follows the layout
+            // direction. Reversed pages under a left-to-right strip put the first one at the right
+            // in both.
+            adatper = new ReversedMailBoxAdapter(getSupportFragmentManager());
+            tlTabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else {
+            adatper = new MailBoxFragmentAdatper(getSupportFragmentManager());
+        }
         vpMail.setAdapter(adatper);
         // setupWithViewPager builds the tabs from the adapter and keeps tab selection and page in
         // step, so it must come after setAdapter.
         tlTabs.setupWithViewPager(vpMail);
-        vpMail.setCurrentItem(0);
+        vpMail.setCurrentItem(toPagerPosition(0));
     }
 
     @Override
@@ -120,4 +137,56 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, toPagerPosition(vpMail.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager restores its raw position, which is another page if the direction has changed.
+        vpMail.setCurrentItem(toPagerPosition(savedInstanceState.getInt(STATE_PAGE)), false);
+    }
+
+    private boolean isRightToLeft() {
+        // The configuration follows the language even if the app does not support right-to-left.
+        boolean supported = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supported && getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Converts a page index in reading order to a ViewPager position, and back again.
+    private int toPagerPosition(int page) {
+        return rightToLeft ? adatper.getCount() - 1 - page : page;
+    }
+
+    // Hands out the pages in reverse order; each page keeps its own fragment and title.
+    private static class ReversedMailBoxAdapter extends MailBoxFragmentAdatper {
+
+        ReversedMailBoxAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        private int reverse(int position) {
+            return getCount() - 1 - position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return super.instantiateItem(container, reverse(position));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, reverse(position), object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return super.getPageTitle(reverse(position));
+        }
+    }
 }
